When someone who is not logged in triggers an action guarded by checkLogin, the dialog always shows the same generic title and message, so it cannot say why that action needs an account. Let a caller supply its own title, message or both for that prompt, keeping the standard wording for whatever it leaves out. Existing checkLogin calls must behave exactly as they do now.

checkLogin asks AccountManager whether a login is stored, calls onFinish if so, and otherwise hands over to showNoLogin. That method takes only a Context and builds its DefaultTitleTipsDialog from literals: title "提示", message "未登录，请前往登录？", and the two button labels. The caller has no way in, so a diagnosis screen, the settings page and the home page all prompt with the same sentence. The user is told to log in, but not what the login is for.

The wording has to travel from the caller through checkLogin to the dialog, so both methods need a form that accepts it. I add an overload of checkLogin with title and desc between the context and the listener, and a matching overload of showNoLogin. The two-argument checkLogin passes null for both texts, and so does the one-argument showNoLogin, so anything else in the class that calls the latter keeps working. The login test and the dialog code each stay in one place instead of being copied for the custom case.

I let null mean "use the standard text", decided separately for title and message. The alternative is to make every caller pass both strings, but most will probably want to change only the message and would end up repeating "提示" in their own code. Resolving the fallback inside showNoLogin also keeps the default strings next to the dialog that uses them. Only null falls back; an empty string is shown as given, since a caller may want a blank title. The button labels stay fixed, because the positive button still leads to LoginActivity and "立即前往" describes that whatever the reason.

Take a logged-out user and a call with title null and desc "登录后可查看诊断记录". Today such a call cannot be written, and the closest one shows "提示" with "未登录，请前往登录？". Under the new lines the title resolves to "提示" and the message is the caller's sentence. The plain two-argument call arrives with two nulls and resolves to exactly the texts it shows now. With a stored login both forms go straight to onFinish, and the texts are never looked at.

The dialog still needs an Activity as its context, because the positive button casts it, so that remark belongs on the method that now holds the dialog code, together with the null rule. Tests should pin down four logged-out cases: both texts given, only the title, only the message, and neither, the last compared with the current strings. One more should confirm that with a stored login the new form calls onFinish once and opens no dialog. The existing calls pass a context and a listener, so they still resolve to the two-argument method and need no change.

@@ -181,19 +181,41 @@
      * Tests only the stored login. It never reads the cached user or calls the loading callbacks.
      */
     public void checkLogin(final Context context, final LoginAndCertificationListener listener) {
+        checkLogin(context, null, null, listener);
+    }
+
+    /**
+     * 检测登录，未登录时可自定义弹窗文案
+     *
+     * @param context  上下文
+     * @param title    弹窗标题，传 null 使用默认标题
+     * @param desc     弹窗内容，传 null 使用默认内容
+     * @param listener 回调
+     */
+    public void checkLogin(final Context context, String title, String desc, final LoginAndCertificationListener listener) {
         if (AccountManager.getInstance(context).checkLogin()) {
             listener.onFinish();
         } else {
-            showNoLogin(context);
-        }
+            showNoLogin(context, title, desc);
+        }
+    }
+
+    /**
+     * Shows the login dialog with the default title and message.
+     */
+    private void showNoLogin(final Context mContext) {
+        showNoLogin(mContext, null, null);
     }
 
     /**
      * The Context must be an Activity, because the positive button casts it for
      * RouterManager.next. It passes isBackMainActivity as false in the bundle.
-     */
-    private void showNoLogin(final Context mContext) {
-        DefaultTitleTipsDialog dialog = new DefaultTitleTipsDialog(mContext, "提示", "未登录，请前往登录？", "取消", "立即前往");
+     * A null title or desc falls back to its default text, each on its own.
+     */
+    private void showNoLogin(final Context mContext, String title, String desc) {
+        String tipTitle = title == null ? "提示" : title;
+        String tipDesc = desc == null ? "未登录，请前往登录？" : desc;
+        DefaultTitleTipsDialog dialog = new DefaultTitleTipsDialog(mContext, tipTitle, tipDesc, "取消", "立即前往");
         dialog.show();
         dialog.setTipDialogListener(new DefaultTitleTipsDialog.TipDialogListener() {
             @Override
